Make every day on the time line carry the same slots, lined up with the clock. Today days can differ in slot count: a day on which the clock goes forward comes out short, one on which it goes back comes out long, and tomorrow lacks its last slot. Files from late in the evening can then find no slot and are left off the time line. Each day, tomorrow included, should have exactly as many slots as fit across the screen, and any file dated on a built day should appear. If no day falls in range, the day list should be empty rather than hold a null.

The present build walks one calendar from the first date toward the last in steps of slotDuration seconds and makes one group per step. A day is whatever set of steps happens to fall on the same date. The number of slots in a day is therefore a by-product of the walk and is never stated anywhere, while the index used to file something is computed from the clock. Those two only agree when each day is 86400 seconds long and the slot count divides that number.

The bookkeeping at a date change adds its own wrinkle. The group made on the first step of a new date goes to the day being closed, and on the very first step it is dropped. For an ordinary day the loss at the front and the gain at the back cancel out, so the count looks right. The last day has no later date change to pay it back, so with 30 slots tomorrow ends up with 29 groups.

Clock changes break the agreement in a way that loses files. Calendar.add with SECOND moves by elapsed time, so a day on which the clock jumps forward an hour holds 82800 seconds of walk. With slotDuration 2880 and the walk starting at midnight, that day receives 29 groups. A file from 23:30:00 is at 84600 seconds by the clock, and 84600 / 2880 gives index 29. The check m_TimeSlot < listSize is then 29 < 29, which is false, so the file is not stored.

The opposite change gives the opposite fault. A 25-hour day is 90000 seconds, which takes 32 steps from midnight, so it gets 32 groups. No time of day maps to index 30 or 31, because the largest value is 86399 / 2880, which is 29. Nothing is lost there, but the day carries two slots that can never fill, and it is longer than the count handed to SlotFlags.

A slot count that does not divide the day has a smaller version of the same fault. A 1440px screen at density 3.5 gives 1440 / 42 = 34 slots and a slotDuration of 2541, which covers only 86394 seconds. The first day takes 35 steps, and the second then starts its walk at 00:42:15 and gets 34 groups. A file from 23:59:56 on that second day is at 86396 seconds, which divides to index 34, one past the end, so it is left out as well.

I want the slot count to be the fixed quantity and everything else to follow from it. The field that holds seconds per slot becomes slotsPerDay, set from the same mChildCount that SlotFlags receives. Each date then gets a day built on its own by buildDay, with exactly that many empty groups in time order. No group is carried over a date boundary, so the special cases for the first step and the last day disappear along with the running date variable.

The index has to change together with the build. If I kept dividing by a truncated slotDuration, 23:59:56 on the 34-slot screen would still give 34 against a list of 34. Instead toSlotIndex multiplies the seconds since midnight by slotsPerDay and divides by 86400. Since the seconds never exceed 86399, the result is always below slotsPerDay. For that file, 86396 * 34 / 86400 truncates to 33, the last slot, and it is stored.

The forward-change example also comes right. 84600 * 30 / 86400 truncates to 29, and the day now has 30 groups, so the file lands in the last one. An ordinary case does not move: 13:30:00 is 48600 seconds, which gives 16 under both formulas with 30 slots. When the count divides 86400 the two formulas agree for every second of the day. The product stays far inside an int for any plausible count.

There is a small visible effect when the count does not divide the day. The few seconds that used to be left over are now spread across all slots, so boundaries move later by less than six seconds on the 34-slot screen. A file at 00:42:21, second 2541, used to fall in index 1 and now falls in index 0. I accept that, because equal shares of the day are what the slots are meant to be, and the alternative is a leftover sliver that needs a slot of its own.

I considered smaller repairs. Clamping the index to listSize - 1 would save the late files but would leave days with uneven lengths and unfillable slots. Rounding slotDuration up would cure the sliver but not the clock changes, and would make the last slot shorter than the rest. Padding or trimming each day after the walk would mean computing the correct count anyway and then fixing up the wrong one, so building it directly is simpler.

The walk itself now advances with Calendar.DATE. I set its hour to 12 first, because in some time zones the clock change skips midnight, and a calendar standing at a time that does not exist could be pushed onto a neighbouring date. Noon is safe for that purpose, and noon tomorrow is still before the 23:59:59 bound that I expect the constructor passes in, so tomorrow is still built. Each day's own calendar is still set to hour 0 with the same calls as now, so comparisons against it keep their meaning.

One other outcome changes. If the first date already lies past the bound, which probably needs an oldest file stamped several days ahead by a wrong device clock, the loop never runs and the present code still appends m_dayModel, which is null. The new loop only adds days it has built, so the list stays empty. I know that getDayList feeds a timeline adapter, and a list with no entries is a more honest thing to give it than one holding null; how the view treats an empty list still has to be checked.

I keep the check of the index against the group list in addFile. The arithmetic can no longer go past a day as built, but callers receive the live day list and could shorten it, and the check costs nothing. Its comment should say that this is now the only way to reach the failing side. The overview at the top and the description of buildDays also speak of steps and fixed-length slots, so they need to describe equal counts by the clock instead.

A test should pin the default time zone and the screen metrics, then assert that every day, the first and the last included, has the same group count across a range with both clock changes. It should place files at 00:00:00, 13:30:00 and 23:59:59 on each kind of day and check for the first slot, index 16 with 30 slots, and the last slot. Repeating it with 34 slots covers the uneven division. A zone that skips midnight should show each date once and in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the day-by-day slot model behind a horizontal time line and keeps it in step with a list
  * of device files. The constructor spans from the day before the oldest file (or from yesterday)
- * to the end of tomorrow, and buildDays splits each day into as many fixed-length slots as 12dp
- * cells fit across the screen. addFiles and addFile drop each file into the slot for its time of
+ * to the end of tomorrow, and buildDays gives every day the same number of slots, as many as 12dp
+ * cells fit across the screen. Slots are equal shares of the 24-hour clock, so a day with a clock
+ * change has no more and no fewer. addFiles and addFile drop each file into the slot for its time of
  * day, while removeFile and updateFile edit the slots found by sId and then call refreshViews to
  * redraw the visible slot views. Each edit recomputes the slot's VideoGroupModel state and the
  * day's counts. selectFile and findNearestSid translate between sIds and the view's [day, slot]
@@ -47,10 +48,15 @@
     private ArrayList<DayModel> dayList =  new ArrayList<>();
 
     /**
-     * Seconds per slot, set once by buildDays from the constructor; addFile divides each file's
-     * time of day by it.
-     */
-    private int slotDuration = 0;
+     * Seconds on the clock from one midnight to the next, ignoring clock changes.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Number of slots in every day, set once by buildDays from the constructor; toSlotIndex
+     * scales a time of day by it.
+     */
+    private int slotsPerDay = 0;
 
     /**
      * Number of entries of the caller's file list already passed to addFile, so addFiles only
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Walks a calendar from the first date toward the last in slotDuration steps, making one
-     * VideoGroupModel per step, and groups the steps into DayModels by calendar date.
+     * Works out how many slots fit across the screen, then walks from the first date to the last
+     * one calendar date at a time, adding one DayModel per date. The list stays empty when the
+     * first date is already past the last.
      */
     private void buildDays(Calendar m_firstDateCalendar, Calendar m_lastDateCalendar)
     {
@@ -161,64 +168,66 @@
         // handed the same count.
         SlotFlags.setChildCount(mChildCount);
 
-        // Whole seconds per slot: 86400 / 30 = 2880, i.e. 48 minutes. When the count does not
-        // divide 86400 the remainder is dropped, so a day can take one more step than the count.
-        slotDuration = (24 * 3600) / mChildCount;
-
-        // Day of month of the step being grouped; -1 makes the first step open a day.
-        int m_CurrentDate = -1;
-
-        DayModel m_dayModel = null;
+        slotsPerDay = mChildCount;
+
+        // The walk stands at noon of each date, because some time zones skip midnight when the
+        // clock changes and the walk must not slip onto a neighbouring date.
+        m_firstDateCalendar.set(Calendar.HOUR_OF_DAY, 12);
 
         while(m_firstDateCalendar.before(m_lastDateCalendar))
         {
-            VideoGroupModel m_Group = new VideoGroupModel();
-
-            if(m_CurrentDate != m_firstDateCalendar.get(Calendar.DATE))
-            {
-                m_CurrentDate = m_firstDateCalendar.get(Calendar.DATE);
-
-                // On a date change the group made in this step is appended to the day being
-                // closed, not the new one; on the very first step it is dropped because no day
-                // exists yet.
-                if(m_dayModel != null)
-                {
-                    m_dayModel.groups.add(m_Group);
-                    dayList.add(m_dayModel);
-                }
-
-                m_dayModel = new DayModel();
-                m_dayModel.groups = new ArrayList<>();
-
-                // Title is year, two-digit month and two-digit day joined by dots; Calendar months
-                // count from 0, hence the +1.
-                m_dayModel.title = m_firstDateCalendar.get(Calendar.YEAR) + "." + twoDigitFormat.format(m_firstDateCalendar.get(Calendar.MONTH) + 1) + "."
-                        + twoDigitFormat.format(m_firstDateCalendar.get(Calendar.DATE));
-
-                // The day keeps its own calendar at midnight of that date, which addFile and
-                // needsOlderFiles compare against; a separate instance is needed because the walk
-                // calendar is advanced in place.
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.set(Calendar.YEAR, m_firstDateCalendar.get(Calendar.YEAR));
-                mCalendar.set(Calendar.MONTH, m_firstDateCalendar.get(Calendar.MONTH));
-                mCalendar.set(Calendar.DATE, m_firstDateCalendar.get(Calendar.DATE));
-                mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                mCalendar.set(Calendar.MINUTE, 0);
-                mCalendar.set(Calendar.SECOND, 0);
-                m_dayModel.calendar = mCalendar;
-            }
-            else
-            {
-                m_dayModel.groups.add(m_Group);
-            }
-
-            // Advances by one slot; the loop ends once the walk reaches the end calendar.
-            m_firstDateCalendar.add(Calendar.SECOND, slotDuration);
-        }
-
-        // Inside the loop a day is only appended when a later date change closes it, so the last
-        // day is appended here.
-        dayList.add(m_dayModel);
+            dayList.add(buildDay(m_firstDateCalendar));
+
+            // Advances by date, not by elapsed seconds, so 23 and 25 hour days count as one day.
+            m_firstDateCalendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Makes the model for the date the given calendar stands on, with its title, its midnight and
+     * slotsPerDay empty groups in time order.
+     */
+    private DayModel buildDay(Calendar m_DateCalendar)
+    {
+        DayModel m_dayModel = new DayModel();
+        m_dayModel.groups = new ArrayList<>();
+
+        for(int i = 0; i < slotsPerDay; i++)
+        {
+            m_dayModel.groups.add(new VideoGroupModel());
+        }
+
+        // Title is year, two-digit month and two-digit day joined by dots; Calendar months
+        // count from 0, hence the +1.
+        m_dayModel.title = m_DateCalendar.get(Calendar.YEAR) + "." + twoDigitFormat.format(m_DateCalendar.get(Calendar.MONTH) + 1) + "."
+                + twoDigitFormat.format(m_DateCalendar.get(Calendar.DATE));
+
+        // The day keeps its own calendar at midnight of that date, which addFile and
+        // needsOlderFiles compare against; a separate instance is needed because the walk
+        // calendar is advanced in place.
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.set(Calendar.YEAR, m_DateCalendar.get(Calendar.YEAR));
+        mCalendar.set(Calendar.MONTH, m_DateCalendar.get(Calendar.MONTH));
+        mCalendar.set(Calendar.DATE, m_DateCalendar.get(Calendar.DATE));
+        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        mCalendar.set(Calendar.MINUTE, 0);
+        mCalendar.set(Calendar.SECOND, 0);
+        m_dayModel.calendar = mCalendar;
+
+        return m_dayModel;
+    }
+
+    /**
+     * Slot index for the calendar's time of day, always from 0 to slotsPerDay - 1. With 30 slots
+     * 13:30:00 is 48600 s, and 48600 * 30 / 86400 truncates to 16.
+     */
+    private int toSlotIndex(Calendar m_Calendar)
+    {
+        int m_Seconds = m_Calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + m_Calendar.get(Calendar.MINUTE) * 60 + m_Calendar.get(Calendar.SECOND);
+
+        // Multiplies before dividing, so a count that does not divide the day leaves no remainder
+        // past the last slot.
+        return m_Seconds * slotsPerDay / SECONDS_PER_DAY;
     }
 
     /**
@@ -327,9 +336,7 @@
             return;
         }
 
-        // Slot index is seconds since midnight divided by slotDuration, truncated: 13:30:00 is
-        // 48600 s, and 48600 / 2880 = 16.
-        int m_TimeSlot = (m_Calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + m_Calendar.get(Calendar.MINUTE) * 60 + m_Calendar.get(Calendar.SECOND)) / slotDuration;
+        int m_TimeSlot = toSlotIndex(m_Calendar);
 
         for (int i = 0; i < getDayList().size(); i++)
         {
@@ -353,8 +360,8 @@
             {
                 int listSize = mSingleDayVideoModel.groups.size();
 
-                // An index past the end of the day's group list is logged and the file is not
-                // stored.
+                // Every day is built with slotsPerDay groups, so the index is only past the end if
+                // a caller has shortened the live list; that is logged and the file is not stored.
                 if(m_TimeSlot < listSize)
                 {
                     VideoGroupModel m_VideoGroupModel = mSingleDayVideoModel.groups.get(m_TimeSlot);
